The name shown after dialing is only found when the number is stored in the contacts exactly as it was dialed. A contact saved as "(555) 123-4567" is not recognised when "5551234567" is dialed, so the bare number appears. Matching should follow how the phone compares numbers.

getContactName takes the last dialed number from CallLogStore. It then queries Phone.CONTENT_URI with the selection Phone.NUMBER + " = ?". That is a plain string equality against the stored NUMBER column. Any difference in spaces, dashes, brackets or a country prefix makes the query return no rows, and the method falls back to the number itself. The comment above the query even calls this out as a known gap. It matters because makeCall asks the dialer to refresh the contact name right after every call, so users see raw digits for contacts they do have.

The contacts provider already has a lookup built for this: PhoneLookup.CONTENT_FILTER_URI, with the encoded number appended as a path segment. It compares numbers the way the telephony stack does, ignoring formatting and, probably, tolerating differing prefixes. One option is to normalise both sides myself, for example by stripping non-digits before comparing. But the stored column cannot be normalised inside a simple selection, and that approach would reimplement what the platform does better. So I switch the query to PhoneLookup and project PhoneLookup.DISPLAY_NAME. This replaces the Phone import with a PhoneLookup import, since Phone is used nowhere else in these lines. Uri is already imported for makeCall.

Edge case: when nothing was ever dialed, the last number is "". Appending an empty segment to the filter URI is not a meaningful lookup and may be rejected by the provider. So I return the number early in that case, which keeps today's result of "". The fallback to the number when there is no match stays as it is, as do the cursor handling and the close. The comments need to change: the one describing exact matching becomes false, and the "" remark now belongs to the early return. A test should pin down three things: a contact stored with formatting is found when dialed without it, an unknown number comes back unchanged, and an empty last number gives "".

For example, suppose a contact is stored as "(555) 123-4567" and "5551234567" is dialed. Today the equality finds nothing and getContactName returns "5551234567". With the lookup it returns the contact's display name. With nothing dialed, both versions return "".

@@ -18,7 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.PhoneLookup;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.SmsManager;
 import android.widget.TabHost;
@@ -130,12 +130,16 @@
 
     /** The contact name of the last dialed number, or else the number. */
     public String getContactName() {
-        // Looks for a phone row whose stored number matches the last dialed number exactly, so a
-        // number stored with other formatting finds no name.
+        // Asks the contacts provider's phone lookup, which compares numbers the way the phone
+        // does, so a number stored with other formatting still finds its name.
         String number = CallLogStore.getInstance(this).getLastDialedNumber();
-        Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, new String[] {Phone.DISPLAY_NAME},
-                Phone.NUMBER + " = ?", new String[] {number}, null);
-        // With no match the number itself is returned, or "" when nothing was ever dialed.
+        // With nothing ever dialed there is no number to look up, and "" is returned.
+        if (number.length() == 0)
+            return number;
+        Cursor cursor = getContentResolver().query(
+                Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+                new String[] {PhoneLookup.DISPLAY_NAME}, null, null, null);
+        // With no match the number itself is returned.
         String name = cursor.moveToFirst() ? cursor.getString(0) : number;
         cursor.close();
         return name;
